The active-object delete tests report SUCCESS as soon as the delete call throws, whatever state the repository is left in. A delete that removes the connector or collaboration and then throws still passes, and so does one that throws because the object was never loaded.

A refused delete should count as a pass only if the object that was refused can still be retrieved from the repository afterwards. Otherwise the test should report FAIL and say on the console which object is missing. The existing messages and the outcome when a delete wrongly succeeds should stay as they are.

The two tests for active objects check that a delete is refused, and their only evidence of refusal is that client.delete throws. In the no-reference test, the catch block takes any Exception, prints that the connector delete failed because a reference is being held to it, and returns PASS. The test with a reference does this in two stages. Its comment says PASS needs both deletes to throw, and once the collaboration delete throws it prints its message and returns PASS.

An exception shows that the call did not finish normally. It does not show that nothing was removed. For a refusal, the outcome that matters is that the connector or collaboration is still there, and neither catch block asks about that. The header comment says the inactive no-reference test probes the repository after its delete, so the positive case looks at the stored state while the refusal cases trust the exception alone.

Two situations get past the present lines. In the first, the server removes the object, or part of what was asked, and only then throws. That is the worst result for a destructive call, and the test reports it as success. In the second, the object was never loaded, so the delete probably throws because it cannot find it. The printed text then blames a held reference that does not exist, and the test passes without having exercised the refusal at all.

Suppose CONNECTOR_NAME holds DestinationConnector, and the delete throws after the connector has already gone. Under the present lines the no-reference test prints the held-reference message and returns SUCCESS. Under the new lines it prints the same message, tries to retrieve DestinationConnector, gets a RepositoryException, prints a line starting "Error - Connector DestinationConnector missing after the refused delete", and returns FAIL. If the connector is still stored, the retrieve completes, the console shows "Result - Connector DestinationConnector was kept", and the result is SUCCESS as it is now.

One alternative is to inspect the exception and accept only the type or text that means a reference is held. I decide against it. I don't know which exceptions the delete call uses for refusals, and matching on message text would tie the tests to server wording. It would also miss the more serious case, because a correctly worded refusal can still follow a partial removal. Retrieving the object answers the question directly, whatever the cause of the throw.

The other option is to call connector_found_inrepos from the catch blocks. Its comment gives the rule I need: retrieve completing means the connector is still present, and RepositoryException means it was deleted. It is written for the opposite expectation, though, so its console messages probably present a surviving object as the error. A passing refusal test that prints an error line would mislead whoever reads the output. I therefore add connector_kept_inrepos and collab_kept_inrepos, which use the same retrieve calls but print wording where survival is the good result. Two small methods, one per object type, also match how the existing probes are split.

In the test with a reference, the connector check has to come before the list is cleared and the collaboration is added. If the connector is already missing at that point, the first stage has failed, and a second destructive call would only muddy the picture. So the method returns FAIL there and never attempts the collaboration delete. The collaboration check then sits in the inner catch, after its existing message and just before PASS is returned. Each object is checked right after its own refusal.

A RepositoryException can also come from a repository that is unreachable, not only from a missing object. For these checks that gives false and therefore FAIL, which I think is the right way to lean: a test that cannot confirm the object survived should not claim that it did. I append the exception's own text to the error line so the two cases can be told apart. The new methods catch only RepositoryException, so an unexpected runtime failure leaves the test method as an exception and is not turned into a result string.

Anyone running these tests will notice two differences. There are extra console lines after each refusal, and a run against data that lacks the connector or collaboration can now return FAIL where it returned SUCCESS. The second is intended, since such a run proves nothing about refusals. The existing held-reference messages stay word for word, and a delete that completes without throwing never reaches the catch blocks, so the new checks do not touch that path. The header sentence about refusal tests passing when delete throws becomes untrue, so I correct it, and I extend the comment on the two-stage test.

Three outcomes are worth pinning down. A refusal with the object still stored gives SUCCESS. A throw with the connector missing gives FAIL in both tests, and the two-stage test never moves on to the collaboration. A throw on the collaboration delete with the collaboration missing gives FAIL even though the connector stage went well. The last two need either a data set without the object or a client that removes it before throwing.

@@ -2,7 +2,8 @@
  * Runs destructive checks of the repository's list-delete API through a ReposQueryClient that the
  * constructor builds over an engine SOAP session. Each test method fills a list with Artifact
  * entries, calls client.delete(list, true, false, false) and turns the outcome into the string
- * "SUCCESS" or "FAIL". The refusal tests pass when delete throws. The inactive no-reference test
+ * "SUCCESS" or "FAIL". The refusal tests pass when delete throws and the object it refused to
+ * delete can still be retrieved from the repository. The inactive no-reference test
  * first stops the collaboration, connector, map and relationship through the engine, then deletes,
  * then probes the repository. Only the engine, session and client fields are shared, and the
  * constructor sets them once, so it must run before any test.
@@ -129,6 +130,11 @@
 	   catch(Exception ex)
 	   {
 		   System.out.println("Connector " + CONNECTOR_NAME +" delete failed because a reference is being held to it");
+		   // The refusal only counts if the connector survived it.
+		   if (connector_kept_inrepos(CONNECTOR_NAME) == false)
+		   {
+		       return FAIL;
+		   }
 	       return PASS;
 	   }          
 	}
@@ -140,7 +146,7 @@
 	{
 	   // Two-stage check in which the connector delete must throw first, and only then is the
 	   // collaboration delete tried. If either delete completes, the method returns FAIL, and PASS
-	   // needs both to throw.
+	   // needs both to throw and each object to still be in the repository after its own refusal.
 	   String PASS = "SUCCESS";
 	   String FAIL = "FAIL";
 		
@@ -165,6 +171,12 @@
 	   {
 		   System.out.println("Connector " + CONNECTOR_NAME +" delete failed because a reference is being held to it");	       
 	       
+	       // Without the connector the first stage has failed, so the collab is left alone.
+	       if (connector_kept_inrepos(CONNECTOR_NAME) == false)
+	       {
+	           return FAIL;
+	       }
+	       
 	       //check if you can delete the collab
 	       (DeleteList).clear();
 	       Artifact collab1 = new Artifact(COLLAB_NAME, "Collaboration");
@@ -180,6 +192,10 @@
 	       catch(Exception ex1)
 	       {
 	    	   System.out.println("Collab " + COLLAB_NAME +" delete failed because a reference is being held to it or is active");
+		       if (collab_kept_inrepos(COLLAB_NAME) == false)
+		       {
+		           return FAIL;
+		       }
 		       return PASS;
 	       }       
 	   }          
@@ -412,6 +428,43 @@
 	   }			
 	}
 	
+	public boolean collab_kept_inrepos(String collab)
+	{
+	   // For use after a refused delete, where the collaboration is expected to be present. A
+	   // RepositoryException means it could not be retrieved any more and returns false.
+	   try
+	   {
+		   ReposCollaboration helper_reposcollab = new ReposCollaboration();
+		   System.out.println("Checking - If Collab " + collab + " is still in the repository ");
+		   helper_reposcollab.retrieve(collab);
+		   System.out.println("Result - Collab " + collab + " was kept ");
+		   return true;
+	   }
+	   catch (RepositoryException re)
+	   {
+		   System.out.println("Error - Collab " + collab + " missing after the refused delete " + re.toString());
+		   return false;
+	   }
+	}
+	
+	public boolean connector_kept_inrepos(String connector)
+	{
+	   // Same rule as collab_kept_inrepos, applied to a connector whose delete was refused.
+	   try
+	   {
+		   ReposConnector helper_connector = new ReposConnector();
+		   System.out.println("Checking - If Connector " + connector + " is still in the repository ");
+		   helper_connector.retrieve(connector);
+		   System.out.println("Result - Connector " + connector + " was kept ");
+		   return true;
+	   }
+	   catch (RepositoryException re)
+	   {
+		   System.out.println("Error - Connector " + connector + " missing after the refused delete " + re.toString());
+		   return false;
+	   }
+	}
+	
 	public boolean connector_found_inrepos(String connector)
 	{
 	   // Uses the same rule as the collaboration probe: retrieve completing means the connector is
